The task summary tests cover only half of what the screen can be asked for. The given range is checked for the personal summary alone, and the fallback to the last month for the team summary alone. If the team summary ignored the dates it is launched with, or the personal one opened without dates on the wrong range or under the wrong title, nothing would fail. Please cover both summaries in both situations, title and range each time, including a range that runs across a new year. Every existing check should stay as strict as it is.

The screen takes two independent inputs through its intent: whose summary it is, via the taskSubFilter extra, and which days it covers, via startDate and endDate. That makes four combinations worth telling apart. The present tests launch two of them: "my" with both dates, and no sub filter with no dates at all. The other two, the team with a given range and the user without one, are never opened.

The gap matters because the two inputs could easily be entangled in the screen. It probably reads the sub filter and the dates close together, and a slip such as reading the dates only in the "my" branch would be natural. With the present lines, that slip passes everything: the personal launch keeps its November range, and the team launch has no dates to lose. So the missing cases are exactly the ones that show the two extras do not affect each other.

Take the team launched with startDate "2025/12/15" and endDate "2026/01/14". Today no test builds that intent, so a screen that dropped the dates goes unnoticed. With the new case, the from date has to format as 2025/12/15 and the to date as 2026/01/14. I pick those two days on purpose. The month before 14 January starts on 14 December, not 15 December, so a screen that falls back to its default month cannot satisfy both checks, whatever day the tests run on.

The same range also crosses a new year, which the November range does not. 2026/11/01 to 2026/11/30 shares its year and month at both ends, so a screen that mixed the year of one end into the other would still look right there. Over the new year such a mix gives 2026/12/15 or 2025/01/14, and the comparison fails. One case covers both concerns, so I do not write a separate one for the year boundary.

The other missing combination is "my" with no dates. The expected result is the month up to today, as for the team. I also want the title checked there, because a range check alone would pass if the sub filter were only honoured when dates come with it: the screen would open as the team summary over the correct month. So the last-month check takes the expected title, and the team case states "My team task summary" while the personal case states "My task summary".

The check against the clock is the one part I do not want to write twice. It reads the time before and after the launch, so that opening across midnight still matches one of the two days, and copying that would invite the two copies to drift. I turn the body of the existing test into a helper that takes the intent and the title, and let two short tests call it. The bracketing stays where it is, with before and after on either side of the launch, and only the title assertion comes on top, after the second reading so it does not widen the interval.

For building intents, a small helper taking the sub filter is enough. Passing null leaves the extra out instead of storing a null value under its key. That distinction is deliberate: the team case is about an intent with no sub filter, and a key that is present with a null value would be a different input if the screen asks whether the extra exists. The application context and the activity class then stand in one place instead of in every test.

Comparing a given range is now needed twice as well, so the two formatted comparisons move into a helper of their own. It formats the returned dates with yyyy/MM/dd, the pattern the extras are passed in, so it still compares days only and the time of day the screen picks stays irrelevant. The personal test keeps the same expected values, 2026/11/01 and 2026/11/30, and its title check, so nothing is loosened there. Its comment on the pattern has to point at the helper, since the reading back no longer happens in that test.

I considered a parameterized runner, since this is a small table of inputs. The class runs under RobolectricTestRunner, so that would mean switching the runner, and the two range checks differ in kind: one is exact, the other depends on the clock. Named tests with shared helpers say more when one fails.

I leave out the half-given ranges, such as an end date without a start date. The opening comment says what happens without a start date, but not whether a supplied end date should then count, and a test would be fixing an answer by guesswork. That comment does need to change, though: it ties keeping the range to the "my" filter, whereas the tests will now claim it for both summaries.

What still has to be checked is that the screen really behaves this way in the two new combinations; I expect so, because the extras look independent. If either case fails, the fault most likely lies in the screen and is what these tests are there to find, so the right response is to look there before touching the expectations.

@@ -1,8 +1,8 @@
 /*
  * Opens the task summary activity with different extras and reads back its title and its from and
- * to dates. A my sub filter gives the personal title and keeps the given range, and no sub filter
- * gives the team title. With no start date, the range ends today and starts a month earlier, which
- * the test checks against the clock read just before and just after launch.
+ * to dates. A my sub filter gives the personal title and no sub filter the team title, and both
+ * keep a given range. With no start date, the range of either ends today and starts a month earlier,
+ * which the tests check against the clock read just before and just after launch.
  */
 package com.ms.engage.ui.task;
 
@@ -36,45 +36,81 @@
         return Robolectric.buildActivity(TaskSummaryActivity.class, intent).setup().get();
     }
 
+    /** A null sub filter leaves the extra out altogether, which asks for the team summary. */
+    private static Intent summaryIntent(String subFilter) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TaskSummaryActivity.class);
+        if (subFilter != null) {
+            intent.putExtra("taskSubFilter", subFilter);
+        }
+        return intent;
+    }
+
+    /**
+     * Formatting the returned dates in the pattern they were passed in compares days only, so the
+     * time of day the screen set does not matter.
+     */
+    private static void assertRange(String from, String to, TaskSummaryActivity screen) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        assertEquals(from, day.format(screen.getFromDate()));
+        assertEquals(to, day.format(screen.getToDate()));
+    }
+
     private static String title(TaskSummaryActivity screen) {
         return ((TextView) screen.findViewById(R.id.activity_title)).getText().toString();
     }
 
     @Test
     public void aPersonalSummaryShowsItsTitleAndTheGivenRange() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TaskSummaryActivity.class);
-        intent.putExtra("taskSubFilter", "my");
-        // Start and end are passed as yyyy/MM/dd strings, the pattern used below to read them
-        // back.
+        Intent intent = summaryIntent("my");
+        // Start and end are passed as yyyy/MM/dd strings, the pattern assertRange reads back.
         intent.putExtra("startDate", "2026/11/01");
         intent.putExtra("endDate", "2026/11/30");
 
         TaskSummaryActivity screen = open(intent);
 
         assertEquals("My task summary", title(screen));
-        // Formatting the returned dates in that same pattern compares days only, so the time of
-        // day the screen set does not matter.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
-        assertEquals("2026/11/01", day.format(screen.getFromDate()));
-        assertEquals("2026/11/30", day.format(screen.getToDate()));
+        assertRange("2026/11/01", "2026/11/30", screen);
     }
 
     @Test
     public void withoutASubFilterItIsTheTeamSummary() {
-        TaskSummaryActivity screen = open(new Intent(ApplicationProvider.getApplicationContext(), TaskSummaryActivity.class));
+        TaskSummaryActivity screen = open(summaryIntent(null));
 
         assertEquals("My team task summary", title(screen));
+    }
+
+    /** The range crosses a new year and is a day short of the default month, so neither end can match by luck. */
+    @Test
+    public void aTeamSummaryKeepsTheGivenRangeToo() {
+        Intent intent = summaryIntent(null);
+        intent.putExtra("startDate", "2025/12/15");
+        intent.putExtra("endDate", "2026/01/14");
+
+        TaskSummaryActivity screen = open(intent);
+
+        assertEquals("My team task summary", title(screen));
+        assertRange("2025/12/15", "2026/01/14", screen);
     }
 
     /** Launched without a start date, the summary covers the month up to today. */
     @Test
     public void withoutAStartDateItCoversTheLastMonth() {
+        assertCoversTheLastMonth(summaryIntent(null), "My team task summary");
+    }
+
+    @Test
+    public void aPersonalSummaryWithoutAStartDateCoversTheLastMonthToo() {
+        assertCoversTheLastMonth(summaryIntent("my"), "My task summary");
+    }
+
+    private static void assertCoversTheLastMonth(Intent intent, String expectedTitle) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
         // Reading the clock before and after launch brackets the moment the screen chose its
         // range, so a launch across midnight still matches one of the two.
         Date before = new Date();
-        TaskSummaryActivity screen = open(new Intent(ApplicationProvider.getApplicationContext(), TaskSummaryActivity.class));
+        TaskSummaryActivity screen = open(intent);
         Date after = new Date();
+        assertEquals(expectedTitle, title(screen));
 
         // today is the day it opened on (either, should it open across midnight)
         String to = day.format(screen.getToDate());
